The named-entity table leaves out names that real pages use, so those references stay in decoded text as literal strings such as "&hyphen;", "&AMP;" or "&zwnj;". The gaps are the HTML 4 names otimes, zwnj, zwj, lrm and rlm. They also include the upper-case forms HTML5 accepts (AMP, LT, GT, QUOT, COPY, REG, TRADE) and HTML5's short names for ASCII punctuation, Greek variants, operators, spaces and dashes. This raw text ends up in extracted text, index terms and status pages. These names should decode to their characters. Every name that decodes today must keep its current character.

The decoder is one static table of names mapped to characters, and the lookup is a plain map get on the exact name. For any name that is not a key, the map returns null. The rest of unescape probably treats that as "not an entity": it keeps the '&' and moves on, so the whole reference passes into the output unchanged. Every name missing from the table therefore leaks into text as literal markup.

The table is close to the HTML 4 set, but it is not complete. Near oplus at 0X2295 there is no otimes. Near the dashes and quotes at the end there are no zwnj, zwj, lrm or rlm. On top of that, HTML5 made several upper-case spellings valid: "&AMP;", "&LT;", "&GT;", "&QUOT;", "&COPY;", "&REG;", "&TRADE;". It also added many short alternative names. Some cover characters this table already decodes, such as "half", "pm", "div", "vartheta", "sigmav", "leq", "bullet" and "mldr". Others cover characters it has no name for at all, such as "hyphen", "setminus" and the ASCII punctuation names like "lpar", "semi" and "commat". Pages that use these names are common enough that the gap matters for an indexer. The decoder serves the crawl task, the page processor, the text extractor, the cache scanner and status page, and the indexer window, so every one of those sees the leaked text.

Take "&hyphen;" today. The name "hyphen" is six characters, and the terminator falls inside the window described at the top of the static block. That comment says the scan for the terminator runs from start+3 up to start+9, and the name runs from start+1 to just before the terminator. So lookupEntity is asked for "hyphen", gets null, and the text stays "&hyphen;". Once "hyphen" is a key mapped to 0x2010, the same input yields a single U+2010.

That window also sets a firm limit on which HTML5 names are worth adding. Take "&vartheta;": the '&' is at 0, the name fills 1 to 8, and ';' sits at 9, which is exactly start+9. It is reachable, so registering "vartheta" as 0X03D1 makes it decode. Take "&varepsilon;": ';' is at 11, beyond the limit, so lookupEntity is never asked and the reference stays literal before and after this work. I only register names of two to eight characters. I extend the opening comment of the static block so the next reader knows why the longer HTML5 aliases are absent and doesn't add entries that can never be reached.

One tempting alternative is to make the lookup case-insensitive, so "AMP" would find "amp". The table itself rules that out. "Alpha" and "alpha", "Sigma" and "sigma", "dArr" and "darr", "Prime" and "prime" are all distinct keys with different characters, and folding case would merge them. HTML5 also does not accept arbitrary case: "&Amp;" is not valid, only the few listed upper-case forms are. So I register exactly those seven upper-case names as separate keys. I put them next to amp, quot, lt, gt, copy, reg and trade, with a comment saying that every other name must still match its case exactly.

Another alternative is to widen the window in unescape so the long HTML5 names could be passed too. That is a change to how references are scanned in a different class, and it would alter which substrings count as candidates for every input. It is outside what this table should decide. The problem here is the missing short names, and that is fixable entirely in the table.

Importing the whole HTML5 list also doesn't fit. Many of its names map to code points above 0xFFFF, and register casts the int to char, so those would silently truncate to wrong characters. Many others are longer than eight characters and unreachable. I limit the additions to short names whose characters lie in the Basic Multilingual Plane, so the cast in register keeps every value intact.

The four formatting characters need a deliberate choice. The table already maps nbsp to a plain space on purpose, but ensp, emsp and thinsp decode to their own code points. For zwnj, zwj, lrm and rlm, a space would be wrong: a zero-width joiner sits inside a word, and turning it into a space would split the word in extracted text and index terms. A Character lookup also can't return "nothing". So each decodes to itself, and the comment next to them says so. The new space names follow the ensp/emsp/thinsp pattern: emsp13, emsp14, numsp, puncsp and hairsp each decode to their own code point, not to a plain space.

Registering an existing name again would silently replace its character, because register is a plain put. So I check every new name against the existing keys. There are several near misses. "Upsi" is new and shares U+03D2 with the existing upsih, which stays as it is. "sigmav" and "varsigma" share U+03C2 with sigmaf without touching sigma at 0X03C3. "in", "isinv" and "niv" sit beside isin and ni without replacing them. "sub", "sup", "lang", "rang", "nbsp" and every other existing key keep their characters. None of the additions reuses a key, so nothing decoded today changes.

The additions go in six places, each next to the entries it relates to. The upper-case legacy names go after deg, at the end of the group that holds amp, quot, lt, gt, reg, copy and trade. The Latin-1 aliases (half, pm, div, angst, circledR) and the ASCII punctuation names go after shy. The Greek variants go after piv. otimes and the operator aliases go after oplus. The formatting characters and the spacing and punctuation aliases go after rsaquo. The last place is the opening comment of the static block. All values use the hex style of their neighbours.

Some of the ASCII names decode to characters that matter to the scanner itself: "&semi;" becomes ';', "&num;" becomes '#', "&amp;" already becomes '&'. Scanning probably resumes after the terminator, as it does for "&amp;lt;", so a decoded ';' or '&' is not read again as markup. Such inputs therefore produce plain punctuation rather than a second round of decoding. That is the same behaviour the table already has for amp, and it is worth checking once against unescape.

A test should call lookupEntity in the package and pin several things. Each added name should return its character: "AMP" gives '&', "LT" gives '<', "hyphen" gives 0x2010, "otimes" gives 0x2297, "zwj" gives 0x200D, "vartheta" gives 0x03D1, "in" gives 0x2208. "Amp" and "Lt" must still return null. A handful of existing names must be unchanged: "sigma" still gives 0x03C3, "upsih" 0x03D2, "nbsp" 0x0020, "lang" 0x2329. At the unescape level, "&varsigma;" should become U+03C2, while "&varepsilon;" should stay exactly as written.

Callers keep the same API and the same results for every input that decodes today. The only difference they see is that text containing the newly known names now comes out as characters instead of raw references.

@@ -21,6 +21,8 @@
   static {
     // unescape only looks up names of two to eight characters. It scans for the terminator from
     // start+3 up to start+9, and the name runs from start+1 to just before the terminator.
+    // Longer HTML5 aliases such as "varepsilon" can never reach lookupEntity, so only the short
+    // spellings of each character are registered.
     register("uml", 0X00A8);
     register("Auml", 0X00C4);
     register("Euml", 0X00CB);
@@ -130,6 +132,16 @@
     register("times", 0X00D7);
     register("deg", 0X00B0);
 
+    // HTML5 also accepts these upper-case spellings. Each is a key of its own, so every other
+    // name still has to match its case exactly.
+    register("AMP", 0X0026);
+    register("QUOT", 0X0022);
+    register("LT", 0X003C);
+    register("GT", 0X003E);
+    register("COPY", 0X00A9);
+    register("REG", 0X00AE);
+    register("TRADE", 0x2122);
+
     register("bull", 0x2022);
     register("hellip", 0x2026);
     register("curren", 0X00A4);
@@ -156,6 +168,44 @@
     register("micro", 0X00B5);
     register("para", 0X00B6);
     register("shy", 0X00AD);
+    register("half", 0X00BD);
+    register("pm", 0X00B1);
+    register("div", 0X00F7);
+    register("angst", 0X00C5);
+    register("circledR", 0X00AE);
+
+    // HTML5 names for ASCII punctuation, which some pages use in place of the literal character.
+    register("excl", 0X0021);
+    register("num", 0X0023);
+    register("dollar", 0X0024);
+    register("percnt", 0X0025);
+    register("lpar", 0X0028);
+    register("rpar", 0X0029);
+    register("ast", 0X002A);
+    register("midast", 0X002A);
+    register("plus", 0X002B);
+    register("comma", 0X002C);
+    register("period", 0X002E);
+    register("sol", 0X002F);
+    register("colon", 0X003A);
+    register("semi", 0X003B);
+    register("equals", 0X003D);
+    register("quest", 0X003F);
+    register("commat", 0X0040);
+    register("lsqb", 0X005B);
+    register("lbrack", 0X005B);
+    register("bsol", 0X005C);
+    register("rsqb", 0X005D);
+    register("rbrack", 0X005D);
+    register("Hat", 0X005E);
+    register("lowbar", 0X005F);
+    register("grave", 0X0060);
+    register("lcub", 0X007B);
+    register("lbrace", 0X007B);
+    register("verbar", 0X007C);
+    register("vert", 0X007C);
+    register("rcub", 0X007D);
+    register("rbrace", 0X007D);
 
     // Each upper- and lower-case pair, such as "Alpha" and "alpha", is stored as two keys with
     // different characters.
@@ -215,6 +265,16 @@
     register("thetasym", 0X03D1);
     register("upsih", 0X03D2);
     register("piv", 0X03D6);
+    // HTML5 spellings of Greek letters and their variant forms.
+    register("epsi", 0X03B5);
+    register("upsi", 0X03C5);
+    register("Upsi", 0X03D2);
+    register("thetav", 0X03D1);
+    register("vartheta", 0X03D1);
+    register("sigmav", 0X03C2);
+    register("varsigma", 0X03C2);
+    register("varpi", 0X03D6);
+    register("ohm", 0X03A9);
     register("weierp", 0X2118);
     register("image", 0X2111);
     register("real", 0X211C);
@@ -270,6 +330,30 @@
     register("sube", 0X2286);
     register("supe", 0X2287);
     register("oplus", 0X2295);
+    register("otimes", 0X2297);
+    // HTML5 names for operators and relations, most of them other spellings of the entries
+    // around them.
+    register("in", 0X2208);
+    register("isinv", 0X2208);
+    register("niv", 0X220B);
+    register("emptyv", 0X2205);
+    register("setminus", 0X2216);
+    register("setmn", 0X2216);
+    register("propto", 0X221D);
+    register("vprop", 0X221D);
+    register("angle", 0X2220);
+    register("wedge", 0X2227);
+    register("vee", 0X2228);
+    register("ap", 0X2248);
+    register("approx", 0X2248);
+    register("leq", 0X2264);
+    register("geq", 0X2265);
+    register("subset", 0X2282);
+    register("supset", 0X2283);
+    register("subseteq", 0X2286);
+    register("supseteq", 0X2287);
+    register("bot", 0X22A5);
+    register("bottom", 0X22A5);
     register("perp", 0X22A5);
     register("sdot", 0X22C5);
     register("lceil", 0X2308);
@@ -296,6 +380,31 @@
     register("permil", 0x2030);
     register("lsaquo", 0x2039);
     register("rsaquo", 0x203A);
+    // The HTML 4 formatting characters decode to themselves, not to a space, so that a joiner
+    // inside a word does not split it.
+    register("zwnj", 0x200C);
+    register("zwj", 0x200D);
+    register("lrm", 0x200E);
+    register("rlm", 0x200F);
+    // HTML5 spellings of spaces, dashes, quotes and other punctuation.
+    register("emsp13", 0x2004);
+    register("emsp14", 0x2005);
+    register("numsp", 0x2007);
+    register("puncsp", 0x2008);
+    register("hairsp", 0x200A);
+    register("hyphen", 0x2010);
+    register("dash", 0x2010);
+    register("horbar", 0x2015);
+    register("rsquor", 0x2019);
+    register("lsquor", 0x201A);
+    register("rdquor", 0x201D);
+    register("ldquor", 0x201E);
+    register("ddagger", 0x2021);
+    register("bullet", 0x2022);
+    register("mldr", 0x2026);
+    register("pertenk", 0x2031);
+    register("tprime", 0x2034);
+    register("bprime", 0x2035);
   }
 
   /**
